The search tests only try a keyword at the start of a title ("星港"), and every test builds a fresh activity for a single search. Nothing checks that a keyword in the middle of a title also matches, that unmarked matches carry no finished mark, or what happens when the user searches a second time on the same screen. That includes a new keyword replacing the old grid, and an empty keyword leaving existing results alone without a loading dialog. These are everyday uses of the screen and should be covered.

Every test starts with `find(keyword)`. It builds a `search` activity, sets the text of `R.id.edittext`, clicks `R.id.startsearch` and returns the activity. Because building and searching are fused, each search runs on a brand new screen. A real user stays on the screen, types another word and taps the button again. That second round is never exercised, so the tests would not notice a second reply being appended to the old grid, an old adapter being kept, or the click handler on the rows still pointing at the previous list.

I split the typing and tapping out of `find` into a small static helper, `retype(search, String)`. `find` becomes "build, then retype". Every existing caller gets exactly what it gets today: the same activity with the same text typed and the same click performed. The new tests can then call `retype` on an activity they already hold. I considered giving `find` an optional activity parameter instead, but a separate helper reads better at the call site and leaves `find`'s signature untouched.

The header comment claims the server keeps titles that contain the keyword "anywhere". Yet the only positive test uses "星港", which happens to be a prefix of "星港少年". If the screen or its request ever turned into a prefix match, nothing would fail. So I add a test that searches "港少", which sits inside "星港少年" and is neither its start nor its end. I do not know every title the server holds, so I cannot assert an exact count. Instead the test waits until the adapter is set and non-empty, walks `getComicList()` by index, and checks three things: every returned title contains "港少", no entry is finished, and "星港少年" is among them. Walking by index avoids naming the element type, which is not imported here.

The finished check matters on its own. The first test marks comic 101 as completed with `ReadProgressManager.markCompleted` and then asserts `isFinished()` is true. It never checks the opposite, so a screen that marked every match as finished would pass. In the new test nothing is marked. Probably each test starts from a fresh Robolectric application with empty saved progress, since the first test depends on marking within its own run. Under that assumption `isFinished()` must be false for every match. For the input "港少" today, the prefix-or-anywhere question is untested and the finished flag is only checked in the positive direction. With the new test, the entry "星港少年" must appear and must report `isFinished()` as false.

The second new test covers replacing results. It calls `find("不存在")` and waits for the adapter, which the existing empty-grid test shows is set even when nothing matches. It then calls `retype(activity, "星港")` and waits until `list.getChildCount() == 1`. The wait uses the child count rather than the adapter, because the adapter is already non-null from the first search and would end the wait at once. It checks the single title, "星港少年", then clicks the only row and checks that the started intent targets `vwcomic` with extra "id" equal to "101". Clicking matters: a stale click listener bound to the earlier empty list would either start nothing or start the wrong id. That makes the failure `getNextStartedActivity()` returning null or a wrong id.

The third new test covers an empty keyword after results. The existing `emptyKeywordWarnsAndSendsNothing` shows that on a fresh screen the toast "搜索关键词不可为空！" appears, no dialog exists and no adapter is set. The same check on a screen that already shows results is not covered. The test searches "星港", waits for one row, then calls `retype(activity, "")`. The toast must then read "搜索关键词不可为空！". The latest dialog must still be the loading dialog from the first search, closed, so `isShowing()` is false, which shows no new loading dialog opened. The adapter must still report one item. Today an implementation that cleared the grid would pass every test. With this case it fails on the item count.

One edge case is timing. The toast check comes right after `retype` with no `until`. That is valid because the empty-keyword path warns synchronously; the existing empty-keyword test already reads the toast immediately after `find("")`. The dialog check relies on the first search having completed its reply. That is guaranteed because we waited for one child, and the existing network tests assert the dialog closes on success as well as failure.

Another edge case is effectively-final capture. Each `until` lambda captures `list`, a local that is never reassigned, as in the existing tests. The `found` flag in the middle-match test is only used outside a lambda, so a plain boolean with `|=` is fine.

Beyond the new tests, the header comment needs one sentence about searching again on the same screen. The comment inside `find` saying the click sends the request and callers wait for the reply moves with the click into `retype`, so it stays true there.

No existing assertion is dropped or loosened. The first test, the empty-grid test, the empty-keyword test and both network tests keep their exact checks. Only the way `find` reaches the click changes, and it remains observably identical.

@@ -3,7 +3,8 @@
  * searchlist, and the reader a match opens. It also covers what the user sees on an empty keyword,
  * an unreachable server and replies that are not comic JSON. find() builds the activity, types the
  * keyword and taps the button, and the tests then wait with until() for the grid or the toast. The
- * server keeps comics whose title contains the keyword anywhere.
+ * server keeps comics whose title contains the keyword anywhere. retype() searches again on a screen
+ * that is already open, as a user does after a first search.
  */
 package com.obletia;
 
@@ -35,10 +36,14 @@
 
     static search find(String keyword) {
         search activity = Robolectric.buildActivity(search.class).setup().get();
+        retype(activity, keyword);
+        return activity;
+    }
+
+    static void retype(search activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(keyword);
         // The click sends the request, and each caller waits for the reply itself.
         activity.findViewById(R.id.startsearch).performClick();
-        return activity;
     }
 
     @Test
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void keywordInsideTitleMatchesWithoutFinishedMark() throws Exception {
+        // 港少 sits in the middle of 星港少年, so the match must not depend on where the keyword
+        // starts. Nothing is marked here, so no match carries the finished mark.
+        RecyclerView list = find("港少").findViewById(R.id.searchlist);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        comicadapter adapter = (comicadapter) list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getComicList().size(); i++) {
+            String title = adapter.getComicList().get(i).getTitle();
+            assertTrue(title, title.contains("港少"));
+            assertFalse(title, adapter.getComicList().get(i).isFinished());
+            found |= title.equals("星港少年");
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void keywordMatchingNothingShowsEmptyGrid() throws Exception {
         // A keyword found in no title gives an empty data list, which still sets an adapter, only
         // an empty one.
@@ -71,12 +93,40 @@
     }
 
     @Test
+    public void secondSearchOnSameScreenReplacesGrid() throws Exception {
+        search activity = find("不存在");
+        RecyclerView list = activity.findViewById(R.id.searchlist);
+        until(() -> list.getAdapter() != null);
+        // The adapter is already set, so the wait is on the row that the new reply brings.
+        retype(activity, "星港");
+        until(() -> list.getChildCount() == 1);
+        assertEquals("星港少年", ((comicadapter) list.getAdapter()).getComicList().get(0).getTitle());
+        // The row must open the comic of the new reply, not anything left from the first search.
+        list.getChildAt(0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(vwcomic.class.getName(), reader.getComponent().getClassName());
+        assertEquals("101", reader.getStringExtra("id"));
+    }
+
+    @Test
     public void emptyKeywordWarnsAndSendsNothing() {
         RecyclerView list = find("").findViewById(R.id.searchlist);
         // No loading dialog and no adapter show that the request was never sent.
         assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void emptyKeywordAfterResultsKeepsGridAndOpensNoLoading() throws Exception {
+        search activity = find("星港");
+        RecyclerView list = activity.findViewById(R.id.searchlist);
+        until(() -> list.getChildCount() == 1);
+        retype(activity, "");
+        assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the closed one of the first search: no new loading opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
